CircleCropTransformation ignores the width and height that Glide requests and sizes its output from the source bitmap. The result is then scaled again for display, so the same border width looks thick on a small picture and almost vanishes on a large one. A source that is tiny compared with the border even makes the transformation throw. The output should be a square that fits the requested size, with the centre of the picture scaled to cover it and the border exactly as wide as configured. Images already cached on disk in the old form must not be reused.

At present transform receives outWidth and outHeight but passes only the pool and the bitmap to createCircleBitmap. That helper derives squareSize from the shorter side of the source minus half the border, copies a centred square of that size, and draws it as a circle inset by borderWidth. The border is therefore measured in source pixels, while the user sees it after whatever scaling the view applies to the finished bitmap.

The example in the code shows the effect. A 200×300 source with border 10 gives a square of side 195 and an image circle of radius 87.5. If that square is shown in a 100×100 view, the border shrinks to about 5 pixels. A source with a shorter side of 2000 would give side 1995, and the same border would come out at about half a pixel. Avatars with equal settings therefore get visibly different rings, depending only on the resolution of the file that was loaded.

The subtraction also causes a failure. With border 10 and a 5×5 source, squareSize is 5 minus 5, which is 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero width. Taking the side from the request removes that dependence on the source, because Glide asks for positive dimensions. When the original size is requested, Glide's BitmapTransformation substitutes the bitmap's own width and height before it calls this method, so I need no special case for it.

I make squareSize the smaller of outWidth and outHeight. For the picture I scale the source so that its shorter side equals squareSize, and then translate it so that the overflow on the longer side is split equally. The same 200×300 source requested at 100×100 gets side 100, scale 0.5 and translations 0 and -25, and the circle has radius 40. The border is then exactly 10 pixels of the output. The border still hides the outer ring of the square crop, as it does now, so I am not introducing a different framing rule.

An alternative is to keep the present drawing and multiply the border by the ratio between source and request. That would fix the ring but still return bitmaps larger than needed, and the second scaling would blur the antialiased edge. Another is to crop first and then call Bitmap.createScaledBitmap, which allocates up to two temporary bitmaps. Setting a local matrix on the BitmapShader does the crop and the scaling in one draw directly from the source, so the squared copy can go. Since the picture is now resampled, I also turn on isFilterBitmap, otherwise it would look jagged.

The disk cache key needs attention too. It consists of the class name and the border width, and neither changes here, so results stored in the old form would still be found and shown. I put a version marker between the two parts, which makes old entries miss once and be rebuilt. The requested size does not belong in this key, because Glide already includes width and height in the key for transformed resources.

Some results change for callers. A request for the original size of the 200×300 source now returns side 200 instead of 195. A small source is enlarged to the requested size rather than returned small. A request of 20×20 with border 10 leaves a circle radius of 0, and drawCircle draws nothing for that, so only the background remains. I accept this, because a border that fills half of the square leaves no room for a picture. Since the helper now takes a non-null source and returns a non-null bitmap, the assertion in transform is no longer needed.

Tests should pin down the output side for a square request, for a request such as 120×100, which must give 100, and for the 5×5 source that throws today. A pixel check with a plain background and a source of another colour should find the background 5 pixels in from the left edge at mid-height, and the picture 15 pixels in, for two sources of very different resolution. A source with distinct bands along its longer side would confirm that the crop stays centred.

@@ -1,14 +1,16 @@
 /*
- * Glide bitmap transformation that cuts a centered square from the source and paints the
- * background drawable over that whole square. It then draws the image on top as a circle inset by
- * the border width. The output size comes from the source, not from the requested width and
- * height, and the disk cache key changes only with the border width.
+ * Glide bitmap transformation that returns a square whose side is the shorter of the requested
+ * width and height, and paints the background drawable over that whole square. It then draws the
+ * center of the source, scaled to cover the square, on top as a circle inset by the border width.
+ * The border is therefore measured in output pixels. The disk cache key holds a version of the
+ * drawing and the border width, but nothing about the background drawable.
  */
 package app.push
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -21,19 +23,10 @@
     BitmapTransformation() {
     private val bgDrawable: Drawable? = bgDrawable
     private val borderWidthPx = borderWidth.toFloat()
-    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) return null
-        // Example: a 200×300 source with border 10 gives side 195, crop offsets 2 and 52, and an
-        // image circle of radius 87.5.
-        val squareSize = (source.width.coerceAtMost(source.height) - borderWidthPx / 2).toInt()
-
-        // 裁切成正方形
-        val squared = Bitmap.createBitmap(
-            source,
-            (source.width - squareSize) / 2,
-            (source.height - squareSize) / 2,
-            squareSize, squareSize
-        )
+    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Example: a 200×300 source requested at 100×100 with border 10 gives side 100, scale 0.5,
+        // translations 0 and -25, and an image circle of radius 40.
+        val squareSize = outWidth.coerceAtMost(outHeight)
         val result = pool.get(squareSize, squareSize, Bitmap.Config.ARGB_8888)
             ?: Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
 
@@ -47,10 +40,23 @@
             it.draw(canvas)
         }
 
+        // 缩放并居中图片，使短边铺满正方形
+        val scale = squareSize / source.width.coerceAtMost(source.height).toFloat()
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (squareSize - source.width * scale) / 2,
+                (squareSize - source.height * scale) / 2
+            )
+        }
+
         // 画圆形图片
         val paint = Paint().apply {
-            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
             isAntiAlias = true
+            isFilterBitmap = true
         }
 
         canvas.drawCircle(radius, radius, radius - borderWidth, paint)
@@ -58,12 +64,11 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // toTransform is non-null, so the helper never returns null here.
-        return createCircleBitmap(pool, toTransform)!!
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // 写入类名和边框宽度
-        messageDigest.update((javaClass.name + borderWidth).toByteArray(Charsets.UTF_8))
+        // 写入类名、绘制版本和边框宽度；绘制结果改变时需要更新版本
+        messageDigest.update((javaClass.name + ".v2:" + borderWidth).toByteArray(Charsets.UTF_8))
     }
 }
